Avatar uploads can only go out with the hard-wired filename "avatar.tmp". The field name and filename are smuggled together into one annotation string, so every upload reaches the server under the same extensionless name. Callers cannot pass the real file name or pick a media type alongside it without editing that string.

I want a supported way to upload an avatar with a caller-chosen filename and media type. It must use the same form field the server already reads. The existing upload must keep sending exactly what it sends today.

Today the interface has a single avatar method, uploadAvatar, annotated @Multipart and taking a RequestBody under @Part("formSub\"; filename=\"avatar.tmp"). The comment above it explains the trick. Retrofit writes the annotation value into form-data; name="<value>", and the embedded quotes close the name early and open a filename attribute. The server sees name="formSub"; filename="avatar.tmp" and treats the part as a file upload. It works, but it freezes two things at compile time: the field name the server expects and a filename that carries no extension and no hint of the real file.

The gap is that nothing else in the interface can express a multipart file part with a variable filename. A caller holding a JPEG or PNG has to send it as avatar.tmp. The only place its media type can be set is inside the RequestBody it builds by hand. The server has no way to tell one upload from another by name. If the server keys any behaviour on the extension, it never gets one.

The cleaner tool is already in the library the file imports from: okhttp3's MultipartBody.Part. Retrofit accepts a @Part parameter of that type with no name in the annotation, and the part carries its own Content-Disposition. MultipartBody.Part.createFormData(name, filename, body) produces form-data; name="formSub"; filename="head.jpg" with ordinary quoting and no trick in an annotation string. I will add a second upload method, uploadAvatarFile, that takes the @Url and a MultipartBody.Part. It is @Multipart and @CheckResult like its sibling and returns the same Observable<HttpResult<Object>>, so callers subscribe to it the same way.

I considered turning the filename into a @Part parameter on the existing method, but Retrofit part names are annotation constants, so that cannot vary per call. Another option is a @PartMap of RequestBody, which only moves the quoting trick into a map key built at runtime. That is worse than either the constant or a proper Part. Leaving uploadAvatar untouched and adding a sibling keeps every current caller byte-for-byte identical.

To keep the field name from drifting between the two paths, I will lift "formSub" and "avatar.tmp" into interface constants, AVATAR_PART_NAME and DEFAULT_AVATAR_FILENAME. The old annotation becomes AVATAR_PART_NAME + "\"; filename=\"" + DEFAULT_AVATAR_FILENAME. Concatenating compile-time constants is itself a compile-time constant, so it is legal inside the annotation. It yields exactly the same string as before: formSub, a quote, the semicolon and space, filename=, a quote, avatar.tmp. The wire format of uploadAvatar does not change, and the comment above it stays true. I will reword that comment to point at the constants and at the new method, so readers see both routes.

Callers still need a convenient way to build the part with the right field name, or each one will hardcode "formSub" again. Interfaces cannot carry Java 8 static methods on every Android toolchain, but a nested class is fine at any language level. Member classes of an interface are implicitly public and static. So I will add a small final class, AvatarParts, with a private constructor and two factories. fromFile(File, String mediaType) wraps the file with RequestBody.create(MediaType.parse(mediaType), file) and names the part with file.getName(). fromBytes(byte[], String filename, String mediaType) does the same for in-memory content, such as a cropped bitmap that was never written to disk. Both use AVATAR_PART_NAME. This needs imports for java.io.File, okhttp3.MediaType and okhttp3.MultipartBody next to the existing okhttp3.RequestBody import.

Edge cases. If the caller passes a null or empty filename to fromBytes, I fall back to DEFAULT_AVATAR_FILENAME. That keeps the part a file upload, the same shape the server already accepts. Passing null to createFormData would drop the filename attribute entirely and the server would probably read the part as a plain field. An empty string would send filename="", which is no better. MediaType.parse returns null for a malformed type string. In that case RequestBody.create builds a body with no content type, which is roughly what a caller gets today if they build their own RequestBody carelessly. I will not throw there, because that would be a new failure mode in a helper meant to be forgiving. fromFile takes the name straight from the File, and a real file always has a non-empty name.

Two examples. Take a photo at /sdcard/DCIM/head.jpg with type image/jpeg. Today the caller wraps it in a RequestBody and calls uploadAvatar, and the part header reads form-data; name="formSub"; filename="avatar.tmp". After the change, uploadAvatarFile(url, AvatarParts.fromFile(file, "image/jpeg")) sends form-data; name="formSub"; filename="head.jpg", and the part's Content-Type is image/jpeg. Now take fromBytes(bytes, "", "image/png"). The blank name falls back, so the header reads name="formSub"; filename="avatar.tmp" with Content-Type image/png: the old filename, but now a declared type.

Nothing else in the interface has to change. The URL constants, the JSON endpoints and the callers that use newLogin or build the service through Http.createRetroService are unaffected. The header comment at the top describes the interface's routes, so I will extend it with one sentence naming the avatar field and the two ways to fill it. One small difference is probably invisible to the server. Retrofit's named @Part adds a Content-Transfer-Encoding header to its part, while a MultipartBody.Part built by createFormData does not. Multipart parsers generally ignore that header. The new method is opt-in, so the existing upload keeps it either way.

A test should pin three things. First, the annotation string on uploadAvatar still equals "formSub\"; filename=\"avatar.tmp", which guards the old wire format. Second, the part from AvatarParts.fromFile carries a Content-Disposition of form-data; name="formSub"; filename= followed by the file's own name, and the requested media type. Third, fromBytes with a null or empty filename falls back to avatar.tmp rather than omitting the attribute. A MockWebServer round trip through uploadAvatarFile would confirm the request body as the server receives it.

@@ -4,6 +4,9 @@
  * against the Retrofit base URL, choosing between SERVER_ACTION and NEW_SERVER_ACTION, while
  * methods taking @Url post to whatever address the caller passes. Each returns a cold rx
  * Observable of HttpResult, and @CheckResult turns an ignored return into a lint warning.
+ * Avatar uploads go out as multipart form data under the field named by AVATAR_PART_NAME,
+ * either with the fixed filename baked into uploadAvatar or with a caller-built part, usually
+ * made by AvatarParts, that carries its own filename and media type.
  */
 package com.daldeno.blecare.data.http;
 
@@ -26,6 +29,10 @@
 import com.daldeno.blecare.ui.view.splash.VersionData;
 import com.daldeno.blecare.ui.view.splash.VersionRequest;
 
+import java.io.File;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -40,6 +47,10 @@
   String SERVER_ACTION = "appUserSer.do";
   String NEW_SERVER_ACTION = "app2018/ServletAppLogin";
     String UPLOAD_ACTION = "appUpLoad.do?action=upLoadHead";
+    /** Multipart field the server reads the avatar file from. */
+    String AVATAR_PART_NAME = "formSub";
+    /** Filename sent when the caller does not supply one. */
+    String DEFAULT_AVATAR_FILENAME = "avatar.tmp";
 
     @CheckResult @POST(NEW_SERVER_ACTION)
     Observable<HttpResult<VersionData>> getVersion(@Body VersionRequest request);
@@ -88,15 +99,49 @@
 
     /**
      * The part name smuggles in a filename: Retrofit writes form-data; name="<value>", so the
-     * embedded quotes produce name="formSub"; filename="avatar.tmp" and the server sees a file
-     * upload.
+     * embedded quotes built from AVATAR_PART_NAME and DEFAULT_AVATAR_FILENAME produce
+     * name="formSub"; filename="avatar.tmp" and the server sees a file upload. Use
+     * uploadAvatarFile to send a different filename.
      */
     @Multipart @CheckResult @POST
-    Observable<HttpResult<Object>> uploadAvatar(@Url String url, @Part("formSub\"; filename=\"avatar.tmp") RequestBody request);
+    Observable<HttpResult<Object>> uploadAvatar(@Url String url,
+            @Part(AVATAR_PART_NAME + "\"; filename=\"" + DEFAULT_AVATAR_FILENAME) RequestBody request);
+
+    /**
+     * Uploads an avatar part that carries its own Content-Disposition, so the filename and media
+     * type come from the caller. Build the part with AvatarParts to keep the field name the server
+     * expects.
+     */
+    @Multipart @CheckResult @POST
+    Observable<HttpResult<Object>> uploadAvatarFile(@Url String url, @Part MultipartBody.Part file);
 
     @CheckResult @POST
     Observable<HttpResult<Object>> updateInfo(@Url String url, @Body InfoUpdateRequest request);
 
     @CheckResult @POST
     Observable<HttpResult<Object>> bindRfid(@Url String url, @Body BindRFIDRequest request);
+
+    /**
+     * Builds avatar parts for uploadAvatarFile under AVATAR_PART_NAME, the same field uploadAvatar
+     * fills, so the server reads them the same way; only the filename and media type vary.
+     */
+    final class AvatarParts {
+        private AvatarParts() {
+        }
+
+        public static MultipartBody.Part fromFile(File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(AVATAR_PART_NAME, file.getName(), body);
+        }
+
+        /**
+         * A null or empty filename falls back to DEFAULT_AVATAR_FILENAME so the part is still
+         * sent as a file upload.
+         */
+        public static MultipartBody.Part fromBytes(byte[] content, String filename, String mediaType) {
+            String name = filename == null || filename.isEmpty() ? DEFAULT_AVATAR_FILENAME : filename;
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
+            return MultipartBody.Part.createFormData(AVATAR_PART_NAME, name, body);
+        }
+    }
 }
